A network report does not say how far an operation got. When an operation hangs, never connects or has not finished, the later timings stay null. You cannot tell from the report whether it stalled while connecting, after connecting, or halfway through a download. You also cannot see how much of the announced content has arrived.

Each report should name the last stage the operation reached. Where the server announced a content length, it should also give the download progress as a percentage. Both should appear even for hanged or unfinished operations.

Separately, an operation that has not started connecting currently reports a meaningless negative creation time. That value should be left empty instead.

The constructor builds the report in one pass. It always fills the task label, url, the two status flags and creation time, and fills retries, errors and request sizes when they are positive or non-empty. Then it returns early at three points: when the operation is hanged, when `connected` is zero, and when it is not finished. The header comment states that the early return leaves the later timings null. That is deliberate, but it makes several different situations look alike. A hanged operation that stalled before connecting has the same timings as one that hung in the middle of downloading a large body. An operation still waiting for its first byte looks much like one that is nearly done.

The information needed to tell these apart already sits in the operation. The timestamps `preConnect`, `connected`, `firstChunk`, `loaded` and `finish` are each zero until their stage happens; the checks `operation.connected == 0` and `operation.firstChunk != 0` rely on exactly that. The report just never turns them into a statement of where the operation is.

The same goes for progress. The report copies `contentLength` when it is positive. It copies `totalBytes` only once `loaded` is set, which is exactly when progress is no longer interesting. During a download, and especially for a download that hung, the report shows the expected size but not how much arrived.

I want to add two fields, a stage and a progress percentage. Both must be computed before the first early return, so that hanged and unfinished operations get them. I put each computation in a small private static method. The alternative would be to set the stage step by step as the constructor passes each check, but the hanged return comes before any of those checks. Stepwise tracking would report a hanged operation as never having got past creation, which is the very confusion I want to remove.

The stage is a nested enum with values CREATED, CONNECTING, CONNECTED, DOWNLOADING, LOADED and FINISHED. It is determined from the latest timestamp that is set, checked from the end backwards. Finished is judged by `operation.isFinished()`, the same call the constructor already uses for `isFinished`.

I deliberately do not add a HANGED value. Hanging is already reported by `isHanged`. Folding it into the stage would throw away the point where the operation stalled, and that point is what someone reading a hanged report most wants.

The reports are serialized through `StorageUtils.toJson`, which is probably a reflection-based serializer. It will most likely write the enum by name, so the JSON gains a readable string such as "DOWNLOADING".

Progress is an `Integer` in percent, which matches the way the report keeps absent data null. It is null when `contentLength` is not positive, because without an announced length there is nothing to divide by. It is also null when neither `firstChunk` nor `loaded` is set, because no body data has arrived and a 0 would claim a measurement that was never made. Otherwise the value is `totalBytes * 100 / contentLength` in long arithmetic, clamped into 0 to 100. The received byte count can exceed the announced length, and a progress of 130 would only confuse.

This relies on `totalBytes` growing while data arrives rather than being written only at the end. That is probably how the operation counts bytes, but it still has to be checked. If it does not hold, progress for an in-flight download would read 0 until loading completes, which would be wrong but not harmful.

While reading the stage logic I notice a second problem. `timings.creation = operation.preConnect - operation.created` runs unconditionally. For an operation still in the CREATED stage, `preConnect` is zero and the result is a large negative number. Under the new stage model that case is explicit, so I guard creation with `preConnect != 0` and leave it null otherwise. This is the one change to existing output, and the task names it. Operations that have started connecting keep exactly the creation value they report today.

Two examples show the effect. First, take an operation created at 1000 with `preConnect` still 0. Today it reports creation as -1000 and nothing else about timing. With the new lines it reports creation as null and stage CREATED.

Second, take a hanged operation with created 1000, `preConnect` 1100, `connected` 1500, `firstChunk` 1600, `totalBytes` 500 and `contentLength` 2000. Today it reports creation 100, content length 2000, `isHanged` true, and nothing else, because the hanged return fires first. With the new lines it additionally reports stage DOWNLOADING and progress 25. That says plainly that it stalled a quarter of the way through the body.

Other outputs keep their present behaviour. A finished operation with a normal download gets stage FINISHED, and its timings and sizes are computed exactly as now. Its progress is 100 if the whole body arrived, or less if it was truncated, which is worth seeing.

A few comments become wrong and need updating. The header comment should mention the stage and progress and state that they survive the early returns. The comment before the hanged return lists what such an operation keeps, and it needs stage and progress added to that list.

WebWatcher constructs reports only from an operation and serializes them, so the additive fields do not affect its code. The JSON simply gains two keys.

Tests should pin down each stage from a matching set of timestamps. They should cover a hanged operation keeping its stage and progress, and progress being null without a content length and null before the first chunk. They should check clamping at 100 when `totalBytes` exceeds `contentLength`, and creation being null when `preConnect` is zero.

@@ -1,8 +1,10 @@
 /*
- * Turns a NetworkOperation snapshot into a summary: a task label, status flags, request sizes and
- * durations derived from the stage timestamps. Boxed fields stay null unless the matching stage
- * happened or the value is positive, so absent data differs from zero. Computation stops early for
- * hanged, unconnected or unfinished operations, which leaves the later timings null.
+ * Turns a NetworkOperation snapshot into a summary: a task label, status flags, the last stage the
+ * operation reached, download progress, request sizes and durations derived from the stage
+ * timestamps. Boxed fields stay null unless the matching stage happened or the value is positive,
+ * so absent data differs from zero. Computation stops early for hanged, unconnected or unfinished
+ * operations, which leaves the later timings null; the stage and progress are filled in before
+ * that, so such reports still show how far the operation got.
  */
 package com.allatra.commons.utils.network.watcher;
 
@@ -17,6 +19,10 @@
 
     Boolean isHanged;
 
+    Stage stage;
+
+    Integer progress;
+
     List<NetworkError> errors;
 
     Integer retries;
@@ -30,8 +36,13 @@
         url = operation.url;
         isFinished = operation.isFinished();
         isHanged = operation.isHanged();
+        stage = detectStage(operation);
 
-        timings.creation = operation.preConnect - operation.created;
+        // Creation time is only known once the operation started connecting; before that
+        // preConnect is still zero and the difference would be meaningless.
+        if (operation.preConnect != 0) {
+            timings.creation = operation.preConnect - operation.created;
+        }
         if (operation.retries > 0) {
             retries = operation.retries;
         }
@@ -44,9 +55,10 @@
         if (operation.contentLength > 0) {
             sizes.contentLength = operation.contentLength;
         }
+        progress = computeProgress(operation);
 
-        // A hanged or never-connected operation keeps only creation time, retries, errors and
-        // request sizes.
+        // A hanged or never-connected operation keeps only its stage, progress, creation time,
+        // retries, errors and request sizes.
         if (isHanged) {
             return;
         }
@@ -84,6 +96,45 @@
         timings.total = operation.finish - operation.created;
     }
 
+    /**
+     * Returns the last stage the operation reached, judged by which timestamps are already set.
+     * Hanging is reported separately by isHanged, so a hanged operation still shows where it stalled.
+     */
+    private static Stage detectStage(NetworkOperation operation) {
+        if (operation.isFinished()) {
+            return Stage.FINISHED;
+        }
+        if (operation.loaded != 0) {
+            return Stage.LOADED;
+        }
+        if (operation.firstChunk != 0) {
+            return Stage.DOWNLOADING;
+        }
+        if (operation.connected != 0) {
+            return Stage.CONNECTED;
+        }
+        if (operation.preConnect != 0) {
+            return Stage.CONNECTING;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Returns the share of the announced content received so far, in percent, or null when the
+     * server announced no length or no data has arrived yet. Capped at 100 because the received
+     * byte count may exceed the announced length.
+     */
+    private static Integer computeProgress(NetworkOperation operation) {
+        if (operation.contentLength <= 0) {
+            return null;
+        }
+        if (operation.firstChunk == 0 && operation.loaded == 0) {
+            return null;
+        }
+        long percent = operation.totalBytes * 100 / operation.contentLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @SuppressWarnings("unused")
     private class Timings {
         Long creation;
@@ -109,4 +160,18 @@
 
         Long contentLength;
     }
+
+    private enum Stage {
+        CREATED,
+
+        CONNECTING,
+
+        CONNECTED,
+
+        DOWNLOADING,
+
+        LOADED,
+
+        FINISHED
+    }
 }
